Storing a user with all its details only ever adds or overwrites rows. If a phone number or group has been taken away from the user, its old row stays in the database, and passing an empty list changes nothing either. The app can therefore keep showing numbers and groups that the user no longer has.

Callers that hold the complete, current state of a user need a way to store it so that the phone numbers and groups saved for that user match exactly, in one transaction. Existing calls that store a user must keep behaving as they do now.

The `insert` overload that takes a `UserWithDetails` writes the user row, then spreads `phoneNumbers` and `groups` into the vararg inserts. Those inserts use `OnConflictStrategy.REPLACE`, which removes a row only when it conflicts with one being written. A stored phone number that is absent from the incoming list conflicts with nothing, so it survives. The cause is that nothing in this method compares the incoming lists with what is stored.

Take a user with numbers A and B in the database, and an incoming `UserWithDetails` whose `phoneNumbers` holds only A. Under the present code, A is written over itself and B stays, so the stored numbers are still A and B. With an empty `groups` list and one stored group G, `toTypedArray()` gives an empty array, the group insert writes nothing, and G stays. In both cases the caller has passed the correct state and the database disagrees with it.

I don't want to change what `insert` does. The repository, the interceptor and the patch manager all call it today, and some of those calls may pass a user whose lists are incomplete. For such a caller an empty list means that nothing was supplied, and clearing the stored rows would lose data. So I add a separate method, `replace`, whose contract says that both lists are complete. The comment on `insert` then points to it, so that a reader can choose between the two.

To delete rows I need to know which ones belong to the user. A `DELETE` query would need the column that links a phone number or a group to its user, and I would have to check the entities for that name. Room's `@Delete` avoids the question, because it matches rows by primary key from the entity objects themselves. If I read the stored `UserWithDetails` first, its `phoneNumbers` and `groups` are exactly the objects to hand to `@Delete`. That needs one `delete` overload for `PhoneNumber` and one for `Group`, in the same vararg form as the inserts, plus the `Delete` import.

For the read, `get(key: String?)` returns a `Flow`, which is made for observing and not for a single lookup in the middle of a write. I could take its first value, but a suspend query states the intent better and needs no flow operator. `getOnce` therefore runs the same `SELECT` with the same `LIMIT 1` and returns `UserWithDetails?`. It carries `@Transaction`, like the flow version, because a user with its details is probably assembled from several queries and should come from one consistent state.

`replace` takes the key as its own parameter next to the user, in the way `get` already looks users up. The key decides whose stored lists are cleared, so the caller has to pass the key of the user being stored. If the key has no stored row, `getOnce` returns null, the deletes are skipped, and the call does the same as a plain `insert`. A first-time store therefore needs no special case.

Inside `replace` I delete all stored phone numbers and groups and then call `insert(user)`, instead of working out which entries have disappeared. Comparing the lists would depend on how equality is defined for the two entities, and a number whose label had changed would look like a different entry. For the first example, A and B are both deleted and A is written again, which leaves only A. For the second, G is deleted and nothing is written back, so the user ends up with no groups.

The read, the deletes and the inserts have to succeed or fail together. `@Transaction` on `replace` gives that, and the transaction on `insert` joins the outer one when it is called from inside. If an insert throws, the deleted rows come back. Room notifies its observers after the transaction has finished, so a collector of `get` should not receive an intermediate state with the lists empty.

A null `company` or `checksum` keeps its present meaning, because `replace` delegates to `insert` and `insert` skips nulls. I leave this as it is on purpose: a null can say that the value was not supplied, and a company row may be shared between users, which would still have to be checked. The comment on `replace` says so, since a reader could otherwise expect those rows to be cleared too.

Tests should run against an in-memory database. They should store A and B, call `replace` with only A and expect only A, then do the same with an empty `groups` list and expect none. One test should call `replace` for a key that is not stored and expect the full user, and another should check that a second user's numbers and groups are untouched. A last one should confirm that plain `insert` with a shorter list still keeps B.

@@ -1,6 +1,7 @@
 package co.renmetor.core.data.store.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -34,6 +35,17 @@
      */
     fun get(key: String?): Flow<UserWithDetails?>
 
+    /**
+     * One-shot counterpart of the flow above: reads the stored user once and returns null when no
+     * row has this key. Meant for code that needs the current state in the middle of a write.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM user
+        WHERE key = :key LIMIT 1
+    """)
+    suspend fun getOnce(key: String): UserWithDetails?
+
     @Query("SELECT * FROM user WHERE id = :userId")
     suspend fun get(userId: Long): User
 
@@ -50,13 +62,28 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(vararg group: Group)
 
+    /**
+     * Room finds the rows to delete by primary key, so the other columns of an argument are
+     * ignored, and an argument without a stored row deletes nothing.
+     */
+    @Delete
+    suspend fun delete(vararg phoneNumber: PhoneNumber)
+
+    @Delete
+    suspend fun delete(vararg group: Group)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(checksum: UserChecksum)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(company: Company)
 
-    /** Stores the user together with its phone numbers, company, checksum and groups. */
+    /**
+     * Stores the user together with its phone numbers, company, checksum and groups.
+     *
+     * This only adds or overwrites rows. Use [replace] when the phone numbers and groups of the
+     * given user are complete and any others stored for it have to go.
+     */
     @Transaction
     suspend fun insert(user: UserWithDetails) {
         // All writes share one transaction, so a failure in any insert rolls back the whole user.
@@ -67,6 +94,26 @@
         user.company?.let { insert(it) }
         user.checksum?.let { insert(it) }
         insert(*user.groups.toTypedArray())
+    }
+
+    /**
+     * Stores the user like [insert], and also removes the phone numbers and groups stored for the
+     * user with this key that the given user no longer has.
+     *
+     * Both lists are taken as complete, so an empty list clears what is stored. A null company or
+     * checksum still leaves any stored row for it untouched.
+     *
+     * @param key the key of the user being stored; if no row has it, this is a plain insert.
+     */
+    @Transaction
+    suspend fun replace(key: String, user: UserWithDetails) {
+        // Reading inside the transaction makes sure the deletes cover what is stored right now.
+        getOnce(key)?.let { stored ->
+            delete(*stored.phoneNumbers.toTypedArray())
+            delete(*stored.groups.toTypedArray())
+        }
+        // Entries the user still has were deleted above as well and are written again here.
+        insert(user)
     }
 
     /**
